The expression compiler only ever uses its built-in set of parse steps. The constructor already takes a parse chain, but the only public entry point always passes the shared default chain. So an embedder that needs one extra token form cannot teach the compiler about it. An expression using such a token just fails with the "cannot be parsed" error at the first unknown character. We want a public way to compile an expression with additional parsers that are tried before the built-in ones. Plain `compile(String)` must keep behaving exactly as it does today.

Today the class builds one static parse chain in its static initializer and stores it in `rootChain`. The initializer creates nine `ParserBase` instances in a fixed order: space, bracket, double quote, single quote, keyword, literal, number, variable and operator. It then wraps them from the back, starting at a tail that returns `begin` unchanged, so the finished chain starts at the space step. The private constructor takes a `ParseStep matcher` and tokenizes with it. However, `compile(String)` is the only public way in, and it always hands over `rootChain`.

So the seam for a different chain already exists, but no caller can reach it. If an expression contains a token form that none of the nine parsers handles, every step defers to the next. The tail returns the starting position, and `tokenize` sees `nextStart == nowRead` and throws. That becomes an `ExpressionParseException` carrying the expression text.

The comment in `tokenize` gives the concrete case. For "a + #b", the chain stalls at position 4, and the message ends with the consumed prefix "a + ". Today the only fix is to change this class's fixed parser array, which every user of the compiler shares.

What I want is a public overload that takes extra `ParserBase` instances and compiles the expression against a chain in which those extras come first, followed by the nine defaults. Order matters because the chain tries parsers in array order. Each parser probably either consumes input and stops, or calls `next` when it cannot handle the current position. That is consistent with the tail being reached only when nothing matched.

Placing the extras first lets an embedder claim a token before a built-in step such as `VariableParser` or `OperatorParser` grabs it. Placing them last would only help for characters no default parser touches. It would make it impossible to refine how, say, an identifier with a special prefix is read.

To build such chains, I first move the wrapping loop out of the static block into a private static method. It takes an array of parsers and returns the finished chain. The static block then reduces to building `rootChain` from the default array. The new overload calls the same method with the combined array.

I considered exposing the constructor, or adding a public overload that takes a raw `ParseStep`. A raw chain would push the wrapping logic and the no-progress tail onto every caller. It would also let them drop the default parsers entirely, which is not the need here.

The default parser list also moves into its own private static method that returns a fresh array on every call. That way each custom chain gets its own default instances rather than sharing the ones held in `rootChain`. The parsers are probably stateless, but a fresh array costs little and removes the question.

The default path stays untouched in behaviour. `compile(String)` keeps passing `rootChain`, which is still built once from the same nine parsers in the same order. The new method is `compile(String, ParserBase...)`. With a single string argument, Java picks the non-varargs `compile(String)` in its first resolution phase, so the two call sites that each take a substring and evaluate it resolve exactly as before.

For the overload itself, `null` or an empty array for `extraParsers` simply falls back to `rootChain`. A `null` element inside the array gets a different treatment. It would otherwise surface as a `NullPointerException` deep inside `parse` on the first character, and then get wrapped as a parse failure of the expression. That would be misleading, because the expression is fine and the configuration is wrong.

So I reject a `null` element up front with an `IllegalArgumentException` naming its index. This is thrown from `compile` itself, outside the constructor's try block, so it is not relabelled as `ExpressionParseException`. I think that distinction is right: the caller passed a bad argument, which is different from the text failing to parse.

The combined array is the extras in caller order, followed by `defaultParsers()` copied in with `System.arraycopy`. The chain built from it starts at the first extra parser. Its last link before the tail is still the operator step. The tail still returns `begin`, so the no-progress check in `tokenize` and its message are unchanged.

Some existing comments have to be mended. The comment inside the wrapping loop says that with nine parsers `i` runs 8 down to 0. Once the loop lives in a general method, that is only true for the default array, so I reword it to say so. The header comment describes only the shared static chain, and the `rootChain` field comment speaks of "the array". I extend the header to mention that callers may prepend their own parsers. I also note on the field that it is the default chain.

One thing still has to be checked outside this class. Nodes produced by a custom parser must be something `ExprTreeBuilder.build` can place in the tree. It probably works on `ExprNode` generically and asks nodes for their own kind or precedence. If it instead switches on concrete node classes, a custom parser would need to emit existing node types. Either way, that is the embedder's contract and nothing this class can enforce.

Back to the example. With the plain call, `compile("a + #b")` fails at position 4 exactly as today. Suppose a caller passes a parser that recognises `#` followed by a name and pushes one node for it. Then at position 4 that parser consumes "#b" and returns 6, which equals the length, so tokenizing finishes. The node list goes to `ExprTreeBuilder` like any other.

A second example is "a + b" compiled with an extra parser that never matches. Every position falls through the extra step to the defaults. The result is the same tree as `compile("a + b")`, because the extra step only adds one deferral per position.

Tests should cover four things. First, `compile(s)` and `compile(s, new ParserBase[0])` produce equal evaluation results. Second, an extra parser is consulted before the defaults, for example one that claims a leading identifier character and records that it was called. Third, an expression that fails with the defaults succeeds once a matching parser is supplied. Fourth, a `null` element raises `IllegalArgumentException` rather than `ExpressionParseException`.

@@ -5,7 +5,8 @@
  * consumes nothing. Construction tokenizes at once: the chain is called repeatedly from the
  * current position, collecting nodes in a deque, and fails when a call makes no progress. The
  * collected nodes are then reordered into a list and given to ExprTreeBuilder, whose root node
- * evaluate later calls with a name-to-JSON map.
+ * evaluate later calls with a name-to-JSON map. Callers may also compile with extra parsers,
+ * which get a chain of their own where those parsers run before the default ones.
  */
 package com.bytedance.adsdk.expression;
 
@@ -40,7 +41,7 @@
 public class ExpressionParser {
 
     /**
-     * 解析步骤链，数组中靠前的解析器先执行。
+     * 默认解析步骤链，数组中靠前的解析器先执行。
      */
     private static final ParseStep rootChain;
     /**
@@ -61,7 +62,16 @@
     private String expression;
 
     static {
-        ParserBase[] parsers = new ParserBase[]{
+        rootChain = buildChain(defaultParsers());
+    }
+
+    /**
+     * 默认解析器，数组中靠前的解析器先执行。每次调用都返回新的实例。
+     *
+     * @return 默认解析器数组
+     */
+    private static ParserBase[] defaultParsers() {
+        return new ParserBase[]{
                 new SpaceParser(),
                 new BracketParser(),
                 new DoubleQuoteParser(),
@@ -72,6 +82,15 @@
                 new VariableParser(),
                 new OperatorParser()
         };
+    }
+
+    /**
+     * 把解析器按数组顺序串成解析链，数组中靠前的解析器先执行。
+     *
+     * @param parsers 解析器
+     * @return 解析步骤链
+     */
+    private static ParseStep buildChain(ParserBase[] parsers) {
         // 链尾：所有解析器都无法处理时，位置不前进
         ParseStep chain = new ParseStep() {
             // The tail returns the start position unchanged, which is exactly the no-progress
@@ -83,9 +102,10 @@
         };
         // 从后向前包装，每个解析器以已包装好的链作为下一步
         for (int i = parsers.length - 1; i > -1; i--) {
-            // Walking backwards makes each wrapper point at the already-built rest; with nine
-            // parsers i runs 8 down to 0, so the operator step wraps the tail and the final chain
-            // starts at the space step.
+            // Walking backwards makes each wrapper point at the already-built rest; with the nine
+            // default parsers i runs 8 down to 0, so the operator step wraps the tail and the
+            // final chain starts at the space step. Extra parsers placed in front shift this so
+            // the chain starts at the first extra parser.
             final ParserBase parser = parsers[i];
             // The current chain is copied into a final local because the anonymous class can only
             // capture effectively final variables, and chain itself is reassigned on the next
@@ -98,7 +118,7 @@
                 }
             };
         }
-        rootChain = chain;
+        return chain;
     }
 
     /**
@@ -127,6 +147,30 @@
      */
     public static ExpressionParser compile(String expression) {
         return new ExpressionParser(expression, rootChain);
+    }
+
+    /**
+     * 编译/解析，额外的解析器在默认解析器之前执行。
+     * @param expression   字符串表达式
+     * @param extraParsers 额外的解析器，数组中靠前的先执行；为空时等同于默认解析
+     * @return 解析对象
+     */
+    public static ExpressionParser compile(String expression, ParserBase... extraParsers) {
+        if (extraParsers == null || extraParsers.length == 0) {
+            return new ExpressionParser(expression, rootChain);
+        }
+        ParserBase[] defaults = defaultParsers();
+        ParserBase[] parsers = new ParserBase[extraParsers.length + defaults.length];
+        for (int i = 0; i < extraParsers.length; i++) {
+            // A null parser is a configuration mistake, so it is reported here rather than
+            // surfacing later as a parse failure of the expression.
+            if (extraParsers[i] == null) {
+                throw new IllegalArgumentException("extraParsers[" + i + "] is null");
+            }
+            parsers[i] = extraParsers[i];
+        }
+        System.arraycopy(defaults, 0, parsers, extraParsers.length, defaults.length);
+        return new ExpressionParser(expression, buildChain(parsers));
     }
 
     /**
